The network setting test only checks the worker's result, with no photo waiting, so it would pass even if an excluded connection still sent pictures. It should also prove that photos stay queued and unsent on an excluded connection, and are uploaded once an allowed one comes along.

The test marks the user as logged in and then, for each combination of network setting and transport, compares only the value that runUploadWorker returns. Nothing in its body captures a picture, so the worker most likely has an empty queue every time. The comment above the expected value says an excluded transport makes the worker return failure "instead of uploading", yet only the first half of that sentence is checked. A worker that sent everything and then returned failure would pass, and so would one that returned success without sending anything.

I want each case to have a real photo at stake, so the test starts from signedInCamera and calls takePhoto inside the loop. Inserting rows straight through the DAO would be shorter, but an upload needs an actual file behind the row and a valid login, and the camera helpers already supply both. The login helper should also set the logged-in flag, so the direct assignment to UserPreferences has no further purpose here. The ids go into a list of waiting photos that is emptied only after a case that is allowed to run, which means a photo held back in one case is checked again in the next.

Take a case where runs is false. Today the only requirement is Result.failure(). With the stronger check, every waiting row must also still have the PENDING ordinal, and no file with its name may exist in uploads. If the next case has runs true, two ids are waiting, the held one and the new one; both must read SUCCESS and both files must be there, where today Result.success() alone is enough.

Asserting on the row and on the stored file guards against the two disagreeing, for example a photo that is sent but left marked as pending. The setting and transport stay in every assertion message, so a failure still points at its combination. One assumption remains to be checked: that capturing a picture queues its upload job whatever the current network setting is, since takePhoto waits for that job to appear.

@@ -276,8 +276,11 @@
 
     @Test
     fun networkSettingDecidesWhetherSyncRuns() {
-        UserPreferences(app).isLoggedIn = true
+        // Signed in with a camera, so every case has a real photo to send or to hold back.
+        val camera = signedInCamera()
         val settings = SettingsPreferences(app)
+        // Ids of the photos that no run has been allowed to upload yet.
+        val waiting = mutableListOf<Long>()
         // Each row gives the network setting, the active transport, and whether the worker should
         // succeed.
         for ((network, transport, runs) in listOf(
@@ -293,8 +296,18 @@
             // A transport the setting excludes makes the worker return failure instead of
             // uploading.
             val expected = if (runs) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+            waiting.add(takePhoto(camera).extras.getLong("imageId"))
             // The message names the setting and transport, so a failing row can be identified.
-            assertEquals("$network/$transport", expected, runUploadWorker())
+            val case = "$network/$transport"
+            assertEquals(case, expected, runUploadWorker())
+            // An excluded transport leaves photos pending and unsent; an allowed one also sends
+            // those held back by earlier cases.
+            val status = if (runs) SUCCESS else PENDING
+            for (image in waiting.map { row(it) }) {
+                assertEquals(case, status.ordinal, image.syncedStatus)
+                assertEquals(case, runs, File(uploads, image.name).isFile)
+            }
+            if (runs) waiting.clear()
         }
     }
 
